The success and error callbacks of the banner request each carry their own copy of the same ending: queue the banner setup, then signal that the refresh is finished. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both callbacks in the banner request end the same way. Each calls `banner?.post` with a lambda that runs `initBanner`, then posts 1 to the `xcl_finish_refresh` channel. Only the argument differs: `response?.body?.data` in `onSuccess` and `null` in `onError`. The channel name, the posted value and the order are therefore written twice, and the explanation of why `post` is needed sits only in the success branch. Someone who changes one ending can easily miss the other, and a refresh that never signals its end after a failure is easy to overlook.

I move the shared ending into a private method, `showBannersAndFinishRefresh`, which takes the nullable banner list. Each callback keeps its `super` call and passes only the value that is its own. The comment about the default banner stays in `onError`, because it explains why `null` is passed there, while the comment about the UI thread moves next to the single `post` call. I could make `onError` call `onSuccess(null)` instead, but that would also run `super.onSuccess` for a failed request, which is wrong.

With a successful response holding three banners, the present code queues `initBanner` with those three and posts 1; the new code does the same through the helper. With a failed request, both versions queue `initBanner(null)` and post 1. One small difference is that `response?.body?.data` is now read in the callback itself rather than inside the queued lambda. That should not matter as long as `body` is a plain property, which it probably is. The safe call on `banner` also becomes a plain call, since the safe call makes no difference for a `lateinit` view of non-null type.

A test should pin down that each outcome queues exactly one `initBanner` call with the right argument and sends exactly one finish event. It should also cover a null response in `onSuccess`, which must still reach `initBanner` as `null`.

@@ -100,22 +100,14 @@
         TravelHttpClient.instance.getBannerData()?.execute(object : ResponseCallback<BaseData<List<BannerInfo>>>(){
             override fun onSuccess(response: HttpResponse<BaseData<List<BannerInfo>>>?) {
                 super.onSuccess(response)
-                // post queues the work on the banner's message queue, so the adapter is built on
-                // the UI thread.
-                banner?.post {
-                    initBanner(response?.body?.data)
-                }
-                LiveDataBus.get().with("xcl_finish_refresh").postValue(1)
+                showBannersAndFinishRefresh(response?.body?.data)
             }
 
             override fun onError(response: HttpResponse<BaseData<List<BannerInfo>>>?) {
                 super.onError(response)
                 // A failed request gives the same single default banner as an empty success, so
                 // the carousel is never left blank.
-                banner?.post {
-                    initBanner(null)
-                }
-                LiveDataBus.get().with("xcl_finish_refresh").postValue(1)
+                showBannersAndFinishRefresh(null)
             }
         })
     }
@@ -190,6 +182,18 @@
     }
 
     /**
+     * Common ending of a banner request, whether it succeeded or failed.
+     */
+    private fun showBannersAndFinishRefresh(banners: List<BannerInfo>?) {
+        // post queues the work on the banner's message queue, so the adapter is built on
+        // the UI thread.
+        banner.post {
+            initBanner(banners)
+        }
+        LiveDataBus.get().with("xcl_finish_refresh").postValue(1)
+    }
+
+    /**
      * Opens the browser only when isValidContext accepts the context.
      */
     fun outSideLink(context: Context?,path : String){
